The ad-tracking milestones are fixed in code. The level events ("ad_onlevel<N>") fire only for a hard-coded list of levels, and that list repeats several entries. The retention events fire only for login-day counts of exactly 7 and 2. Changing either set for a campaign means shipping a new build.

The game should be able to replace these milestones at run time by sending the event key EventKeySetAdTrackConfig. Its data is a JSON object with optional "Levels" and "RetentionDays" arrays. When the game sends nothing, today's behaviour and event names must stay exactly as they are.

Two ad-tracking reports depend on numbers written straight into the class. ad_levelup always sends "ad_levelup" with the level as its value. It adds an "ad_onlevel<N>" event when ad_LevelList contains that level. ad_LevelList is a static final anonymous ArrayList filled in an initializer block, and it contains 37, 40 and 50 twice. ad_7retention has two separate if blocks, one for day 7 sending "ad_7retention" and one for day 2 sending "ad_2retention". Any other login-day count sends nothing.

Because of this, the milestone sets belong to the build and not to the game. A campaign that wants to track level 22 or day 30 retention needs new native code. I want the game to push its own sets through onEvent, which is already the string-keyed entry point for commands like MarkEvent and SendGetProductsInfo. The defaults must keep producing exactly the events they produce today.

I am keeping ad_LevelList untouched as the built-in default and adding a matching static default for retention days, holding 7 and 2. Next to them go two instance fields, m_AdLevelList and m_AdRetentionDayList, which start out pointing at those defaults. ad_levelup checks m_AdLevelList.contains(curLevel) instead of the static list. The two retention ifs fold into a single check against m_AdRetentionDayList that sends "ad_" + day + "retention". That name gives "ad_7retention" for 7 and "ad_2retention" for 2, the same strings the current literals send. Since day is a single value, at most one of the old blocks could fire, so folding them changes neither the count nor the order of events for any input.

The other shape the code suggests is to make the static lists mutable and clear and refill them. I am not doing that. The instance fields are only ever reassigned to a fresh list and never changed in place. ad_levelup and ad_7retention therefore always see one complete list, either the old one or the new one, never a partly rebuilt one. The static defaults stay pristine, so a JSON null can restore them by reference. That also matters because ad_LevelList is a class-level constant shared by any SDK instance.

The new onEvent branch sits after MarkEvent and answers "True" when the config is accepted. A rejected config falls through to the final return "", matching the convention used by EventKeyHasForum and HasGuest, where "True" or "" is the whole answer. This lets the game log or retry a bad config without any new callback.

Parsing happens in a new setAdTrackConfig method using org.json. It follows pay and toMap, which already use org.json's JSONObject with a JSONException catch. I need JSONArray for the arrays, so the import list gains org.json.JSONArray, and a small toIntList helper turns an array into a List<Integer> with getInt. Each key is optional. A missing key keeps whatever list is in use, so the game can adjust levels without restating retention days. An empty array switches that kind of event off. An explicit JSON null puts back the built-in default, which gives the game a way to undo its change without knowing the default numbers.

Atomicity is the main edge case. If "Levels" parses and "RetentionDays" holds a non-numeric entry, I do not want to apply half the config. The method builds both candidate lists in locals, starting from the current fields. It assigns the fields only after the whole try block succeeds, and any JSONException returns false with nothing changed. An empty or null data string is rejected up front with TextUtils.isEmpty. TextUtils is already imported, and this avoids handing null to the JSONObject constructor. An object with neither key parses fine, changes nothing and is accepted. That seems right, since it is valid input that asks for no change.

Type handling follows org.json. getJSONArray throws when the value is not an array, for example "Levels":21, and that counts as a rejection. Elements go through getInt, so an element that cannot be read as a number throws and rejects the whole config. On Android's implementation a numeric string such as "21" or a fractional number is probably coerced to an int rather than rejected, and I accept that leniency. Duplicates in the game's arrays are harmless because both lists are only ever used with contains, the same reason the repeats in ad_LevelList never mattered.

The config lives only in memory. The fields are plain instance fields with no storage behind them, so after a restart the defaults apply again until the game sends its config again. I think that is the right scope for now. Persisting it would add a stored format that later versions must keep reading, and the game can resend the event early each session. I will say this in the method's comment so nobody assumes otherwise.

On timing, the config only affects events sent after it is accepted. Level-ups or logins reported before the game sends EventKeySetAdTrackConfig are judged against whatever list was in use then. That is probably the defaults, since the fields start there. I do not add volatile. onEvent and the upload path very likely come in on the same bridge thread, and the swap-in-whole design already rules out torn lists.

Take a worked example with the present lines. A level change to 22 sends only "ad_levelup" with value "22", because 22 is not in ad_LevelList. A login with TotalLoginDays of 30 sends no retention event. After the game sends {"Levels":[22],"RetentionDays":[2,7,30]} and gets "True", level 22 sends "ad_levelup" plus "ad_onlevel22". Level 21 now sends only "ad_levelup", because the configured list replaced the default instead of extending it. Day 30 sends "ad_30retention", and day 7 still sends "ad_7retention". If the game then sends {"Levels":null}, levels go back to the built-in list, so 21 again sends "ad_onlevel21", while the retention days of 2, 7 and 30 stay.

A second example is a rejection. With {"Levels":[10],"RetentionDays":["x"]}, getInt fails on "x", the method logs the JSONException and returns false, and onEvent answers "". Level 10 still produces only "ad_levelup" unless it was already a milestone, because the parsed levels were never stored.

Several comments need mending so they stay true. The class comment claims two pieces of mutable state and must now mention the milestone lists. The ad_LevelList comment must say it is the default, not the list ad_levelup reads. The example comment in ad_levelup must say its numbers hold for the defaults. The comment in ad_7retention that says only 7 or 2 produce an event must describe the configurable set. Nothing else changes. Event names, the ad_levelup event itself, ad_pay, ad_1stGuild and every other onEvent key behave as before.

A test should pin down several things. With no config, level 21 yields "ad_onlevel21", level 22 yields none, and days 7 and 2 yield "ad_7retention" and "ad_2retention" while day 3 yields nothing. Partial configs leave the other list alone. An empty array disables that event kind, and null restores the default. A malformed second key leaves both lists unchanged and makes onEvent return "". The config event itself sends no advert track call.

@@ -32,12 +32,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds two pieces of mutable state: a pending create-role flag and the time of the last login. It
- * also reads the base class fields mActivity, mUserId and mUserToken.
+ * Holds four pieces of mutable state: a pending create-role flag, the time of the last login, and
+ * the ad-tracking level milestones and retention days in use. It also reads the base class fields
+ * mActivity, mUserId and mUserToken.
  */
 public class SDK extends SDKBase {
     /**
@@ -64,12 +66,29 @@
      */
     long m_LastLoginTime = 0;
     /**
-     * Levels for which ad_levelup also sends an "ad_onlevel<N>" event. The list is only ever
-     * checked with contains, so neither order nor repeated entries change the result.
+     * Built-in levels for which ad_levelup also sends an "ad_onlevel<N>" event. The list is only
+     * ever checked with contains, so neither order nor repeated entries change the result. It is
+     * the default for m_AdLevelList and is never modified.
      */
     private static final List<Integer> ad_LevelList = new ArrayList<Integer>(){
         {add(21);add(30);add(37);add(40);add(50);add(4);add(9);add(16);add(18);add(25);add(31);add(33);add(35);add(37);add(40);add(45);add(50);add(55);add(60);}
     };
+    /**
+     * Built-in login-day counts for which ad_7retention sends an "ad_<N>retention" event. It is
+     * the default for m_AdRetentionDayList and is never modified.
+     */
+    private static final List<Integer> ad_RetentionDayList = new ArrayList<Integer>(){
+        {add(7);add(2);}
+    };
+    /**
+     * Level milestones in use. They start as ad_LevelList and are only ever replaced as a whole by
+     * the EventKeySetAdTrackConfig event, never changed in place.
+     */
+    List<Integer> m_AdLevelList = ad_LevelList;
+    /**
+     * Retention days in use. They start as ad_RetentionDayList and are replaced the same way.
+     */
+    List<Integer> m_AdRetentionDayList = ad_RetentionDayList;
 
     @Override
     public void init() {
@@ -495,6 +514,14 @@
             // The caller's data string is used as the event_id, without any change.
             dataMap.put("event_id", data);
             MelleRel.invoke("advert","track",dataMap);
+        }
+        else if(key.equals("EventKeySetAdTrackConfig")) {//设置AD打点等级和留存天数
+            log(TAG + "onEvent SetAdTrackConfig data = " + data);
+            // Answers "True" when the config was accepted. A rejected config keeps both current
+            // lists and falls through to "".
+            if (setAdTrackConfig(data)) {
+                return "True";
+            }
         }
 
         return "";
@@ -968,9 +995,9 @@
         dataMap1.put("event_value", "" + curLevel);
         MelleRel.invoke("advert","track",dataMap1);
 
-        // Example: level 21 sends ad_levelup with value "21" and also "ad_onlevel21". Level 22
-        // sends only ad_levelup.
-        if (ad_LevelList.contains(curLevel)) {
+        // Example with the default milestones: level 21 sends ad_levelup with value "21" and also
+        // "ad_onlevel21". Level 22 sends only ad_levelup.
+        if (m_AdLevelList.contains(curLevel)) {
             Map<String, String> dataMap2= new HashMap<String, String>();
             dataMap2.put("event_id", "ad_onlevel" + curLevel);
             MelleRel.invoke("advert","track",dataMap2);
@@ -980,20 +1007,13 @@
     void ad_7retention(int day){
         log(TAG + "ad_7retention. day = " + day);
 
-        // Only login-day counts of exactly 7 or 2 produce an event. Every other count sends
-        // nothing.
-        if (day == 7)
+        // Only login-day counts in m_AdRetentionDayList produce an event, named "ad_<N>retention".
+        // With the defaults that is exactly 7 or 2, and every other count sends nothing.
+        if (m_AdRetentionDayList.contains(day))
         {
-            Map<String, String> dataMap1= new HashMap<String, String>();
-            dataMap1.put("event_id", "ad_7retention");
-            MelleRel.invoke("advert","track",dataMap1);
-        }
-
-        if (day == 2)
-        {
-            Map<String, String> dataMap2= new HashMap<String, String>();
-            dataMap2.put("event_id", "ad_2retention");
-            MelleRel.invoke("advert","track",dataMap2);
+            Map<String, String> dataMap= new HashMap<String, String>();
+            dataMap.put("event_id", "ad_" + day + "retention");
+            MelleRel.invoke("advert","track",dataMap);
         }
     }
 
@@ -1053,6 +1073,52 @@
         MelleRel.invoke("advert","track",dataMap);
     }
 
+    /**
+     * Replaces the ad-tracking milestones from a JSON object such as
+     * {"Levels":[10,20],"RetentionDays":[2,7,30]}. Each key is optional, and a missing key keeps
+     * the list in use. An empty array turns that kind of event off, and a JSON null restores the
+     * built-in default. The values live only in memory until the process ends. Returns false, and
+     * changes nothing, when data is empty, is not a JSON object, or holds a value that is not an
+     * array of numbers. An object with neither key is accepted and changes nothing.
+     */
+    boolean setAdTrackConfig(String data) {
+        log(TAG + "setAdTrackConfig begin. data = " + data);
+        if (TextUtils.isEmpty(data)) {
+            log(TAG + "setAdTrackConfig data is empty");
+            return false;
+        }
+        List<Integer> levels = m_AdLevelList;
+        List<Integer> retentionDays = m_AdRetentionDayList;
+        try {
+            JSONObject object = new JSONObject(data);
+            if (object.has("Levels")) {
+                levels = object.isNull("Levels") ? ad_LevelList : toIntList(object.getJSONArray("Levels"));
+            }
+            if (object.has("RetentionDays")) {
+                retentionDays = object.isNull("RetentionDays") ? ad_RetentionDayList : toIntList(object.getJSONArray("RetentionDays"));
+            }
+        }
+        catch (JSONException e) {
+            log(TAG + "JSONException setAdTrackConfig error " + e.getMessage());
+            return false;
+        }
+        // Both lists are swapped in only after the whole object parsed, so a bad RetentionDays
+        // entry never leaves a half-applied config behind.
+        m_AdLevelList = levels;
+        m_AdRetentionDayList = retentionDays;
+        log(TAG + "setAdTrackConfig end. levels = " + m_AdLevelList + ", retentionDays = " + m_AdRetentionDayList);
+        return true;
+    }
+
+    // JSON 数组转为整数列表, 任一元素不是数字时抛出 JSONException
+    List<Integer> toIntList(JSONArray array) throws JSONException {
+        List<Integer> list = new ArrayList<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getInt(i));
+        }
+        return list;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     ///////////////////// 以上部分 是AD 专用区域     ////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
